When the post details or the list of likers are loaded again before an earlier load has finished, the answer that arrives last is shown, even if it belongs to the older request. The screen can then end up with the previous post or an outdated version of it. An older answer must never replace a newer one already shown. Failure messages should stay as they are.

Both loadPostDetails and loadPostLikes launch a fresh coroutine on every call and post whatever comes back straight into post or likes. Nothing ties a result to the call that asked for it, so the final content depends on which response happens to arrive last, not on which load was asked for last. The network gives no ordering promise, so a slow first request can finish after a quick second one and overwrite it. For the details this reaches further than the display, since likes and bookmarks rewrite the loaded post and would then be working on the outdated one.

Take loadPostDetails("a") followed by loadPostDetails("b"), with the answer for "b" arriving first. Today post receives b and then a, and the screen stays on a. If each call takes a number as it starts, "a" is 1 and "b" is 2. When "b" arrives, 2 is greater than the published number 0, so b is posted and the published number becomes 2. When "a" arrives, 1 is not greater than 2 and its result is dropped. The same holds for two loads of one post, where the older snapshot would otherwise win, which is why comparing postId alone would not be enough.

I considered cancelling the earlier job when a new load starts. The use cases hand back a result with a failure branch, and a cancellation could well be turned into such a failure, which would then show up as a toast. I also considered accepting only the most recently started request, but that loses something that works now: if request 2 fails and request 1 succeeds afterwards, the user would be left without the content. Comparing against the newest result already published keeps that case, because 1 is still greater than 0 and the older answer is shown just as it is today.

The details and the likes need separate counters, because a newer likes load says nothing about the age of a details response. Plain Int fields should do: viewModelScope runs its coroutines on the main thread, and the load functions are presumably called from the UI, so numbers are taken and compared on one thread. I keep each cast ahead of the comparison, so a success value of the wrong type fails exactly as it does now, and the failure branches still show their message for every failed load. The file header says that every success is posted, so it needs a sentence about the exception.

A test should hold back the first of two responses, release the second, then the first, and check that post keeps the second value; the same goes for likes. It should also pin down that responses arriving in order are both published, and that an older success after a newer failure still gets through.

@@ -5,7 +5,8 @@
  * built from a TopicDataSource that receives this view model. Each action follows the same path:
  * call a use case, post the value or post ID on success, and call showToast with the failure
  * message otherwise. Likes and bookmarks also rewrite the loaded post, so loadPostDetails must
- * fill post first for that update to happen.
+ * fill post first for that update to happen. The two loads are the exception to posting every
+ * success: a result is dropped once a later load has already published its own.
  */
 package com.solsavel.huali.ui.moment.post.viewmodel
 
@@ -50,6 +51,15 @@
     private val deletedPostId = SafeMutableLiveData<String>()
     private val blockedPostId = SafeMutableLiveData<String>()
 
+    /**
+     * Each load takes the next number when it is called. The published number is that of the
+     * newest load whose result was posted, so a result with a lower number is out of date.
+     */
+    private var lastDetailRequest = 0
+    private var publishedDetailRequest = 0
+    private var lastLikesRequest = 0
+    private var publishedLikesRequest = 0
+
     private val momentRepository: MomentRepository
         get() = repository.value
 
@@ -95,12 +105,18 @@
     }
 
     fun loadPostDetails(postId: String) {
+        val request = ++lastDetailRequest
         viewModelScope.launch {
             postDetailUseCase.getPostDetail(postId)
                 .onSuccess {
                     // The success value is cast, so a value of another type fails here with a
                     // ClassCastException inside the coroutine rather than reaching onFailure.
-                    post.postValue(it as PostsBean)
+                    val loadedPost = it as PostsBean
+                    // Responses can arrive out of order; an older one must not replace a newer.
+                    if (request > publishedDetailRequest) {
+                        publishedDetailRequest = request
+                        post.postValue(loadedPost)
+                    }
                 }.onFailure {
                     showToast(it.message)
                 }
@@ -108,12 +124,18 @@
     }
 
     fun loadPostLikes(postId: String) {
+        val request = ++lastLikesRequest
         viewModelScope.launch {
             // The fixed arguments 1 and 100 mean no paging position is kept, and each call repeats
             // the same request.
             postDetailUseCase.getLikeUsers(postId, 1, 100)
                 .onSuccess {
-                    likes.postValue(it as PageListBean<UserBean>)
+                    val loadedLikes = it as PageListBean<UserBean>
+                    // Same ordering rule as in loadPostDetails, with its own counter.
+                    if (request > publishedLikesRequest) {
+                        publishedLikesRequest = request
+                        likes.postValue(loadedLikes)
+                    }
                 }.onFailure {
                     showToast(it.message)
                 }
